When loading a notification or commercial notification fails, the detail screen can only ask again by repeating the full request with its id, which invites registering another observer. Let the screen repeat its latest request without the id, ignoring this while loading.

Today the only way to start a load is getCommNotificationByiD or getNotificationByiD, and each one combines two things: it sends the request and hands back the LiveData. The detail activity chains observe directly onto both calls. If it repeats such a line after a failure, it adds a second observer to the same LiveData, so one answer is handled twice. Nothing near the start of either getter keeps the id, so the screen also has to remember the id and which kind of item it asked for.

I want the ViewModel to remember its latest request and offer a retry that returns nothing to observe. Storing an id plus a kind marker would work, but it needs a branch that maps the marker back to a getter. A nullable lambda holding the getter call covers both kinds. The existing observers still receive the result, because the getter fills the same LiveData on every call. Both getters keep their signatures and return values.

Each getter has to record the request before it contacts the repository, because with no stored token the error listener runs before the method returns, and an observer may call retry from there. Retry does nothing while loading is true, so a double tap sends one request. This relies on the listeners setting loading back to false on success and on error, which they probably do but which I should check. If both kinds are requested, only the latest is repeated, even if the earlier one failed. An error value that was already published is not reset, because observers may not expect a null there.

Take getNotificationByiD(42) followed by a failure: today the screen must pass 42 again, whereas with the new lines retry() calls getNotifById with 42 once more. Before any request, lastRequest is null and retry() has no effect. Tests should pin down both cases, a retry for the commercial kind, and a retry during loading that leaves the repository untouched.

@@ -30,11 +30,17 @@
     )
 
     /**
+     * Repeats the most recent request of either kind, or null before the first one.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Returns the same LiveData on every call, so a later call with another id overwrites what
      * observers already see. With no stored token the error listener runs synchronously, before
      * this method returns.
      */
     fun getCommNotificationByiD(idCommNotif: Int): MutableLiveData<CommercialNotification> {
+        lastRequest = { getCommNotificationByiD(idCommNotif) }
         loading.value = true
         notifRepository.getCommercialNotifById(
             idCommNotif,
@@ -53,9 +59,22 @@
     }
 
     /**
+     * Sends the most recent request again, with the same id. The result reaches the observers
+     * already registered, so callers must not observe again. Does nothing while a request is
+     * loading or before the first one.
+     */
+    fun retry() {
+        if (loading.value == true) {
+            return
+        }
+        lastRequest?.invoke()
+    }
+
+    /**
      * Same flow as getCommNotificationByiD, but for plain notifications.
      */
     fun getNotificationByiD(idNotif: Int): MutableLiveData<Notification> {
+        lastRequest = { getNotificationByiD(idNotif) }
         loading.value = true
         notifRepository.getNotifById(idNotif, object : NotificationDetailRepository.NotificationDetailListener {
             override fun onNotificationReceived(notification: Notification?) {
